The preferences helper can only write values, never take them away. To forget something, callers overwrite it with a placeholder such as an empty string. The key then still counts as present, so a getter's default never applies again. Logging out or forgetting the remembered account means several separate writes, one commit each. Also, only the string setter says whether its write was saved.

Wanted: a way to delete a single key and to check whether one exists. The remembered login should be forgettable in one step. Every setter should report whether its write succeeded.

Today the helper wraps one private SharedPreferences file with paired typed getters and setters. Each method reopens the file, is synchronized on the class, and writes with commit. setString returns commit's boolean, while setLong, setInt and setBoolean call commit and throw the result away. The comment on setString points out that asymmetry. Nothing in the class removes a key or tells whether one has been written.

That gap shows in how the SDK clears state. One auto-login path writes an empty string under LAST_SID_USERNAME to forget it. Another read of the same key passes "游戏中心用户" as the default. After the empty write, that read returns "" and not the friendly default, because SharedPreferences only falls back to the default when the key is absent. A written empty string is a value, not an absence. The same goes for the one-argument getString, which uses "" as its default. A caller cannot tell "never stored" from "stored empty", and with no contains there is no way to ask.

The remembered login is also spread over several keys: LAST_USER_PASS, AUTO_LOGIN_CHECK, LAST_SID and LAST_SID_USERNAME. Forgetting it through the current methods takes four calls, each reopening the file and each a separate synchronous commit. Between them, another thread going through the helper can read a half-cleared session, for example a LAST_SID with its LAST_SID_USERNAME already blanked. Each call also costs its own disk write on the calling thread.

I want three things, all in the class's own terms. The first is a remove for one key. The second is a contains for one key. The third is a single operation that drops the whole login group through one Editor and one commit. SharedPreferences.Editor already offers remove, and SharedPreferences offers contains. The new methods follow the existing pattern: reopen the file with SHARE_INFO and MODE_PRIVATE, stay synchronized on the class, and commit. That keeps them serialized with every other read and write through the helper.

For the group, I define a private array of the session keys next to the public key constants. Whoever adds a key later then sees where login state is listed. I deliberately leave out LAST_USER_NAME, because keeping it lets the login screen prefill the account name after a logout. USE_APP_TOKEN stays too, since it records whether the app token path was turned off, which is a user choice rather than session data. USER_ALLOW_AGREEMENT_STATUS also stays, because agreeing to the terms should not be undone by logging out. The array's comment says all of this, so the choice is visible and not implicit. I keep the array private so callers can only clear the group through the method, not change what it contains.

I considered a general removeAll that takes any list of keys. But the one real grouping in this file is the login session, and a named operation says what it does at the call site. The per-key remove covers everything else. I also considered clearing the whole file with Editor.clear. That would wipe the agreement status and the token preference, which is exactly what a logout must not touch.

For the setters, I change setLong, setInt and setBoolean from void to boolean and return commit's result, matching setString. Every existing call uses them as statements, such as setBoolean for AUTO_LOGIN_CHECK and USE_APP_TOKEN, so those lines still compile and behave the same. The program is built as a whole, so the changed descriptors would only matter to code compiled separately from it. The comment on setString currently says only it returns commit's result, which becomes false. I reword it to say every setter does. remove and clearLoginSession return commit's result the same way. The file's header comment gets a sentence saying writes report their result and that keys can be removed singly or as the saved session.

On what clearLoginSession promises: one Editor carries all four removals, so they reach the in-memory map together and are saved in one write. Callers going through the helper are synchronized on the class, so they see either the whole session or none of it. I do not claim rollback on a failed disk write. SharedPreferences updates its in-memory state before writing, so a false return means the data may not have been saved, not that nothing changed. The comment says only that the keys go together in one commit and that the method returns commit's result.

Edge cases are mild. Removing a key that was never written is a no-op that commits successfully, and clearing a session that is already empty likewise returns true. contains is true for a key holding an empty string, which is the point, and the comment says so. A key's type does not matter for remove or contains, so the ClassCastException warning on the key constants applies only to getters. After removal, a getter of any type just returns its default.

Take the forget-the-sid-username case with two values. Today, after setString(LAST_SID_USERNAME, ""), getString(LAST_SID_USERNAME, "游戏中心用户") returns "". After remove(LAST_SID_USERNAME), the same call returns "游戏中心用户". For AUTO_LOGIN_CHECK, the one-argument getBoolean reads false both when the value is false and when the key is missing. After clearLoginSession, contains(AUTO_LOGIN_CHECK) is false, and getBoolean(AUTO_LOGIN_CHECK) still reads false. So the checkbox screens keep their current unchecked state.

No caller changes yet. Existing flows keep working unchanged, and the auto-login and logout paths can move to the new methods later. The test that waits for use_app_token to read false through getBoolean with default true is unaffected, because USE_APP_TOKEN is not in the session group.

A test should cover these points. After remove, a getter with a default returns that default, and contains is false. After clearLoginSession, all four session keys are absent, while LAST_USER_NAME, USE_APP_TOKEN and USER_ALLOW_AGREEMENT_STATUS keep their values. Each setter returns true for an ordinary write. Clearing an empty session also returns true.

@@ -2,7 +2,9 @@
  * Static typed getters and setters over a single private SharedPreferences file named by
  * SHARE_INFO, plus the key names the SDK stores there. Every method reopens the preferences from
  * the given Context and is synchronized on the class, so reads and writes through this helper run
- * one at a time. Writes use commit, which saves synchronously on the calling thread.
+ * one at a time. Writes use commit, which saves synchronously on the calling thread, and every
+ * write reports commit's result. Keys can also be removed outright, singly or as the saved login
+ * session, so that a later read falls back to its default instead of seeing a placeholder value.
  */
 package jy.sdk.gamesdk.utils;
 
@@ -24,12 +26,23 @@
     public static final String USER_ALLOW_AGREEMENT_STATUS = "user_allow_agreement_status";
     public static final String USE_APP_TOKEN = "use_app_token";
 
+    /**
+     * Keys that together describe the remembered login. They are dropped as a group when the
+     * session is forgotten; LAST_USER_NAME, USE_APP_TOKEN and USER_ALLOW_AGREEMENT_STATUS are
+     * kept so the name can still be prefilled and earlier choices survive a logout.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            LAST_USER_PASS,
+            AUTO_LOGIN_CHECK,
+            LAST_SID,
+            LAST_SID_USERNAME
+    };
+
     public static synchronized boolean setString(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key, value);
-        // Only setString returns commit's result, which is true when the write reached storage;
-        // the other setters discard it.
+        // Every setter returns commit's result, which is true when the write reached storage.
         return edit.commit();
     }
 
@@ -49,11 +62,11 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public static synchronized void setLong(Context context, String key, long value) {
+    public static synchronized boolean setLong(Context context, String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
 
@@ -67,11 +80,11 @@
         return sharedPreferences.getLong(key, defValue);
     }
 
-    public static synchronized void setInt(Context context, String key, int value) {
+    public static synchronized boolean setInt(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     public static synchronized int getInt(Context context, String key, int defValue) {
@@ -82,11 +95,11 @@
     }
 
 
-    public static synchronized void setBoolean(Context context, String key, boolean value) {
+    public static synchronized boolean setBoolean(Context context, String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
 
@@ -104,4 +117,38 @@
 
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Whether the key has been written and not removed since. A key holding an empty string
+     * still counts as present.
+     */
+    public static synchronized boolean contains(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the key, so the getters with a default return that default again. Returns commit's
+     * result; removing a key that was never written also succeeds.
+     */
+    public static synchronized boolean remove(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Forgets the remembered login: every key in LOGIN_SESSION_KEYS is removed in a single commit,
+     * so they disappear together rather than one write at a time. Returns commit's result.
+     */
+    public static synchronized boolean clearLoginSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
 }
